The image creator's test only ever answers the gallery with a chosen photo. Backing out of the gallery is just as common for a user, and nothing checks it. Cover leaving the gallery without choosing, both before any photo has been picked and after one is already in the preview. An abandoned visit must bring in no photo and must not lose the one already there.

The gallery part of the test taps `linearFolder`, takes the started intent, checks that its action is `Intent.ACTION_PICK`, and answers once with `Activity.RESULT_OK` and the photo's Uri. It then reads one pixel just inside the corner of `cardView` and expects green, because the photo is a 64 by 64 green square. That is the only answer the creator ever receives here. The platform delivers a different one when somebody presses back: `Activity.RESULT_CANCELED`, normally with no data Intent at all. A creator that read the data without looking at the result, or that cleared its photo on every return from the gallery, would pass this test as it stands.

Two moments matter. Before any photo, a cancelled visit must not break the creator, and the preview must not be green. That also makes the later green check stronger, since it shows that the colour really arrives with the photo. After the photo, a cancelled second visit must leave the preview green. The existing steps then go on to create "Photo icon" and check the centre pixel of the saved bitmap, so once the second cancel comes before them they also show that the kept photo is the one saved, and not merely a stale picture on screen.

Every visit needs the same tap, the same intent check and an answer, so I move those into a helper that takes the photo or null. With the file it sends `RESULT_OK` and an Intent holding the Uri, exactly as today; with null it sends `RESULT_CANCELED` and a null Intent. I prefer null data to an empty Intent because that is what the platform usually hands over, and it is the harsher case. The corner reading is also needed three times, so it gets its own helper with the same coordinates: one pixel in from the card's left and top edges. It lets pending frames run first, so that a preview redrawn slightly late after a cancel is still caught.

I keep this inside the existing scenario and don't write a separate test method. The creator is already open there, and the saving steps that follow directly are what give the second cancel its full value. For the first visit I only require that the corner is not green. Comparing it with a reading taken beforehand would be stricter, but the starting preview may still be loading, and I don't want the test to depend on that timing.

With the answers cancelled, photo, cancelled, the corner should read something other than `Color.GREEN`, then `Color.GREEN`, then `Color.GREEN` again. Today only the middle reading exists. I infer that the creator already treats a cancelled result properly, but that still has to be checked by running the test; if it fails, the fault lies in the creator and the check should stay. The `old-image-creator` screenshot is still taken right after the photo arrives, so it should show the same state as before.

@@ -68,6 +68,22 @@
         idleUntil("the icon $label") { label in savedLabels() }
     }
 
+    /** Opens the gallery from the creator and answers it with the photo, or leaves it without a choice when null. */
+    private fun answerGallery(creator: ImageCustomActivity, photo: File?) {
+        creator.findViewById<View>(R.id.linearFolder).tap()
+        val pick = shadowOf(creator).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(creator).receiveResult(pick, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The colour just inside the top left corner of the creator's preview. */
+    private fun previewCorner(creator: ImageCustomActivity): Int {
+        frames()
+        val card = IntArray(2).also { creator.findViewById<View>(R.id.cardView).getLocationInWindow(it) }
+        return frame(creator).getPixel(card[0] + 1, card[1] + 1)
+    }
+
     private fun library(creator: ImageCustomActivity): View {
         creator.findViewById<TabLayout>(R.id.tabMenu).getTabAt(1)!!.view.tap()
         val page = creator.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single().requireView()
@@ -94,16 +110,18 @@
 
         // A photo picked from the gallery, cropped to a shape.
         val first = openCreator("Alpha Notes")
-        first.findViewById<View>(R.id.linearFolder).tap()
-        val pick = shadowOf(first).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        // The gallery left without a choice brings in no photo.
+        answerGallery(first, null)
+        assertNotEquals(Color.GREEN, previewCorner(first))
         val photo = File(first.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(first, photo)
         screenshot(first, "old-image-creator")
         // With no shape yet the preview is the square photo, as it is pinned.
-        val card = IntArray(2).also { first.findViewById<View>(R.id.cardView).getLocationInWindow(it) }
-        assertEquals(Color.GREEN, frame(first).getPixel(card[0] + 1, card[1] + 1))
+        assertEquals(Color.GREEN, previewCorner(first))
+        // Opened again and left without a choice, it keeps the photo already picked, which is the one saved below.
+        answerGallery(first, null)
+        assertEquals(Color.GREEN, previewCorner(first))
         create(first, "Photo icon", border = false)
         val made = runBlocking { App.DB.dataMainDao().getAllData().first() }.single().bitmap
         assertEquals(Color.GREEN, made.getPixel(made.width / 2, made.height / 2))
